When the Open Channel install fails, nobody can tell which step failed. The base directory check, dispatchers config, CRCS schema version, TC public key or easylist step can each return false, and the install just reports false with nothing to say which. The nested if/else chain is also hard to extend or reorder. A base path that exists as a plain file is treated as a usable directory, so the failure surfaces later in an unrelated step. The install should run its steps as one ordered sequence. It should report and remember which step failed, and it should reject a base path that is not a directory.

Today `hasOpenChannelPermission` runs five checks as a staircase of nested ifs. The first is `isSupported() && installDispatchers()`, then `installCrcsSchemaVersion`, `installTcPubKey` and `installEasylist`. Every `else` branch is a bare `return false`. The finally block logs the duration, and if everything passes, `config.setStopPending(installOcd())` runs. The order and the short-circuiting are right. But the shape is four levels deep, and it throws away the one fact someone debugging a broken install needs: which step said no.

The exception path has the same gap. The catch logs "Error installing OC. " with the throwable, which at least carries a stack trace. A step that simply returns false leaves no trace at all from this method, and neither the caller nor a later check can find out what happened. Every other caller gets the same bare boolean.

I want the sequence expressed as data. A static array of step names in run order, plus a private method that maps an index to the matching call, lets the method become a single loop. Before each step I record the current name. When a step returns false, I store that name as the failed step, log it at error level, and return false. When a step throws, the catch stores the current name before logging. The OCD update keeps its special role: once the loop has passed, `ret` is set to true and then `installOcd()` runs under the name "OCD binary". As before, an exception there still turns `ret` back to false through the catch.

I also considered anonymous step objects, each wrapping one call. That is more flexible, but it needs five small inner classes and a helper type for what is really a fixed, short list. An index switch next to a names array keeps the code in the file's plain style. Its default branch throws `IllegalArgumentException`, so a name added to the array without a matching case fails loudly instead of silently passing. A test should pin this down by checking that every index of the array runs a step.

The failed step name needs a home a caller can reach. I add a volatile field, cleared at the start of each run and set on the first failure, and a public final getter that returns it, or null when the last run succeeded or none has run yet. The field is volatile because the install may run on a different thread from whoever inspects the result afterwards. The getter is purely additive. `OCEngineService` builds the installer with `new OcInstaller(controller)` and relies on the inherited contract, so nothing it does changes.

The second weakness is in `isSupported`. It only checks `exists()` on the base directory path. If something created a regular file at that path, `exists()` is true, the method returns true, and `installDispatchers` goes on to write beneath a file. That step then probably fails or throws, and the failure is blamed on the dispatchers config rather than the real cause. The new check builds the `File` once. If the path exists but `isDirectory()` is false, it logs an error naming the path and returns false. The missing-directory branch stays as it is, creating the directory and logging "failed to create dir" on failure. The comment above it and the `@return` text both need rewording, because false can now come from either cause.

Take a first example where the base path is a plain file. Today `isSupported` returns true and `installDispatchers` runs against an impossible location. With the new lines, `isSupported` returns false and logs "OC base dir is not a directory: " with the path. The loop stops at index 0, the failed step is "base directory", and the method returns false without touching the dispatchers config.

In a second example the directory is fine, but `installTcPubKey` returns false. Today the method walks into the third nested block, takes the `else`, and returns false with only the duration logged. With the new lines, the loop has already run "base directory", "dispatchers config" and "CRCS schema version" successfully. It then logs "OC install step failed: TC public key", stores that name and returns false, and the finally block still logs the duration. `installEasylist` and `installOcd` are not called, which is exactly as before.

Some things must not move. `firstInstall` is still computed before any step runs, so it still reflects the state before this run. `startTime`, the finally block and its debug message are unchanged. So are the "Error installing OC. " text, the order of the five steps and the rule that each runs only after the previous one succeeded. The stop-pending flag is still set only when all five pass. The header comment at the top of the file gains a sentence about the rejected non-directory base path and the recorded failed step, and the comment next to `installOcd` now says "once every step succeeded" instead of naming easylist.

There are visible differences for callers, and I want them stated plainly. A step that returns false now produces an error-level log line, where before it produced nothing from this method. `isSupported`, which is public, now returns false for a base path that is a file. The new getter exposes the failed step name. When the base directory cannot be created, `isSupported` already logs its own error, so that case produces two error lines. I accept this, because the second line names the step in the same format as every other step failure.

Tests should cover several cases. Each step in turn should be made to fail while the others succeed, checking that the return value is false, that the getter reports that step's name and that later steps never run. Another case makes a step throw and checks that the getter names it. A successful run should leave the getter at null, even after an earlier failed run on the same instance. The OCD update should be made to throw, with the result false and the name "OCD binary". Finally, a regular file placed at the base path should make `isSupported` return false without attempting to create anything.

@@ -3,6 +3,9 @@
  * order: dispatchers config, CRCS schema version, TC public key and easylist. Each step runs only
  * if the previous one succeeded, and the first failure returns false. Once all four succeed, the
  * OCD binary is updated as needed, and whether it was replaced is stored as the stop-pending flag.
+ * A base path that exists but is not a directory counts as a failure. The name of the step that
+ * made the last run fail, including an OCD update that throws, can be read back after the run; it
+ * is null after a successful run.
  */
 package com.pelvitec.asimov.control;
 
@@ -14,6 +17,18 @@
 public class OcInstaller extends AssetInstaller
 {
     private static final TaggedLogger log = TaggedLogger.getInstance(OcInstaller.class);
+
+    /**
+     * Names of the install steps, in the order they run. Each index matches a case in
+     * runInstallStep.
+     */
+    private static final String[] INSTALL_STEPS =
+    {
+        "base directory", "dispatchers config", "CRCS schema version", "TC public key", "easylist"
+    };
+
+    /** Name of the step that made the last install fail, or null if it succeeded or none ran. */
+    private volatile String failedStep;
     
     public OcInstaller(OcInstallState installer)
     {
@@ -30,6 +45,8 @@
     public final boolean hasOpenChannelPermission()
     {
         boolean ret = false;
+        String currentStep = null;
+        failedStep = null;
 
         long startTime = System.currentTimeMillis();
         // Checked before installDispatchers writes the file, so it reflects the state before this
@@ -39,39 +56,30 @@
         try
         {
 
-            if (isSupported() && installDispatchers())
+            for (int i = 0; i < INSTALL_STEPS.length; i++)
             {
-                
-                if (installCrcsSchemaVersion())
+                currentStep = INSTALL_STEPS[i];
+                if (!runInstallStep(i))
                 {
-                    
-                    if (installTcPubKey())
+                    failedStep = currentStep;
+                    if (TaggedLogger.isErrorEnabled())
                     {
-                        
-                        if (installEasylist())
-                            ret = true;
-                        else
-                            return false;
-                        
+                        log.error("OC install step failed: " + currentStep);
                     }
-                    else
-                        return false;
-                    
+                    return false;
                 }
-                else
-                    return false;
-                
             }
-            else
-                return false;
-            
-            // Its result does not change the return value, since ret is already true once easylist
-            // is installed.
+            ret = true;
+
+            // Its result does not change the return value, since ret is already true once every
+            // step succeeded.
+            currentStep = "OCD binary";
             config.setStopPending(installOcd());
 
         }
         catch (Exception e)
         {
+            failedStep = currentStep;
             if (TaggedLogger.isErrorEnabled())
             {
                 log.errorWithThrowable("Error installing OC. ", e);
@@ -93,15 +101,61 @@
     }
 
     /**
+     * Runs one install step by its index in INSTALL_STEPS.
+     * 
+     * @param index position of the step in INSTALL_STEPS
+     * @return true if the step succeeded
+     * @throws Exception if the step itself throws
+     */
+    private boolean runInstallStep(int index) throws Exception
+    {
+        switch (index)
+        {
+            case 0:
+                return isSupported();
+            case 1:
+                return installDispatchers();
+            case 2:
+                return installCrcsSchemaVersion();
+            case 3:
+                return installTcPubKey();
+            case 4:
+                return installEasylist();
+            default:
+                throw new IllegalArgumentException("Unknown OC install step " + index);
+        }
+    }
+
+    /**
+     * Returns the name of the step that made the last install fail.
+     * 
+     * @return the failed step name, or null if the last install succeeded or none has run
+     */
+    public final String getFailedInstallStep()
+    {
+        return failedStep;
+    }
+
+    /**
      * Creates the OC base directory if it does not exist yet.
      * 
-     * @return true if the directory exists or was created
+     * @return true if the base path is an existing directory or was created as one
      */
     @Override
     public final boolean isSupported()
     {
-        // Returns false only when the directory is missing and cannot be created.
-        if (!new File(OcInstallState.getBaseDir()).exists())
+        // Returns false when the base path exists but is not a directory, or when it is missing
+        // and cannot be created.
+        File baseDirFile = new File(OcInstallState.getBaseDir());
+        if (baseDirFile.exists() && !baseDirFile.isDirectory())
+        {
+            if (TaggedLogger.isErrorEnabled())
+            {
+                log.error("OC base dir is not a directory: " + baseDirFile.getPath());
+            }
+            return false;
+        }
+        if (!baseDirFile.exists())
         {
             boolean result = true;
             String baseDir = OcInstallState.getBaseDir();
